A phone started in landscape is tracked as a different screen from the same phone in portrait, because the width and height values in the DPI record swap. That splits one device across two values in reports. Let callers ask for a record whose size does not depend on rotation. Callers that do not ask must keep sending exactly what they send today.

At present, create divides getWidthPixels() and getHeightPixels() by getDensity(), rounds both results, and writes them as dpW and dpH in the order ScreenInfo returns them. Nothing in the function considers which side is shorter. If the ScreenInfo reflects the current rotation, as display metrics normally do, the string therefore describes the device and the way it is being held. For a record meant to characterise a screen, the second part is noise, and a caller has no way to leave it out.

I want this to be opt-in. The joined string ends up in tracking data, and existing reports probably group by its exact value, so swapping the sides for everyone would silently change what landscape starts send. I add an ignoreRotation parameter to create, with a default of false. SplashTrackingTask calls create from Java with a single argument, and Java cannot use Kotlin default values directly, so the function also needs @JvmOverloads. That keeps the one-argument static method available next to the new two-argument one.

With the option on, the smaller dp value goes into dpW and the larger into dpH. I considered appending an orientation or smallest-width field instead, but that would introduce a new shape of string that whatever reads the value would have to learn. Ordering the two sides keeps the format as it is, and a rotated phone produces the value it already produces in portrait. I apply minOf and maxOf after rounding. Rounding never reverses the order of two values, so ordering the pixels first would give the same result, and this way the existing conversion lines stay untouched.

Take a screen of 1920x1080 px at density 3.0 and 480 dpi. The present code gives dpi_xxhdpi,dpW_640,dpH_360, and the new code gives the same string when the option is left out. With ignoreRotation set to true, it gives dpi_xxhdpi,dpW_360,dpH_640. The portrait input, 1080x1920 px with the same density and dpi, gives dpi_xxhdpi,dpW_360,dpH_640 in both modes. A square screen is also unaffected, because both sides are equal. One limit remains: if the platform subtracts system bars from the reported size differently in each rotation, the two pixel sizes are not exact mirrors, and the strings can still differ slightly. The option only orders the sides and does not correct for that, so the parameter's documentation should promise the order of the sides and nothing more.

A test should pass a fake ScreenInfo with the landscape numbers above and check prop26 for the one-argument call, for false and for true. A second case should check that the portrait numbers give one and the same string in all three calls. The description of create at the top also has to mention the option, since it summarises how the string is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracking-link record that describes the device screen. create reads pixel size, density
  * and density dpi from a ScreenInfo, converts the size to dp, sorts the dpi into a named bucket,
- * and passes the joined string to the private constructor. The init block stores that string in
+ * and passes the joined string to the private constructor. On request, create reports the shorter
+ * side as the width, whatever the rotation. The init block stores the joined string in
  * prop26 next to a fixed id, name and track-link flag. DisplayMetricsProvider is a ScreenInfo that
  * copies the application's display metrics once at construction, so an existing instance does not
  * follow later changes.
@@ -31,19 +32,32 @@
         private const val XXHIGH_START = 320 + 1
         private const val XXXHIGH_START = 480 + 1
 
+        /**
+         * Builds the record for the given screen.
+         *
+         * @param screenInfo source of the pixel size, density and density dpi
+         * @param ignoreRotation if true, the shorter side is always reported as dpW and the longer
+         * side as dpH; if false, both sides are reported in the order screenInfo returns them
+         */
         @JvmStatic
-        fun create(screenInfo: ScreenInfo): DpiQualifier {
+        @JvmOverloads
+        fun create(screenInfo: ScreenInfo, ignoreRotation: Boolean = false): DpiQualifier {
             return with(screenInfo) {
                 // Dividing pixels by density gives dp, rounded to the nearest whole number; for
                 // example, 1080 px at density 3.0 gives 360.
                 val width = (getWidthPixels() / getDensity()).roundToInt()
                 val height = (getHeightPixels() / getDensity()).roundToInt()
+                // Ordering the sides makes a landscape screen read like the same screen in
+                // portrait; for example, 640x360 dp is reported as 360x640.
+                val reportedWidth = if (ignoreRotation) minOf(width, height) else width
+                val reportedHeight = if (ignoreRotation) maxOf(width, height) else height
                 // A negative dpi maps to unknown, 481 to 640 maps to xxxhdpi, and 641 or more maps
                 // to over.
                 val dpiIdentifier = convertToDpiIdentifier(getDensityDpi())
                 // For 1080x1920 px at 480 dpi and density 3.0, the string is
-                // dpi_xxhdpi,dpW_360,dpH_640.
-                DpiQualifier("dpi_$dpiIdentifier,dpW_$width,dpH_$height")
+                // dpi_xxhdpi,dpW_360,dpH_640. For 1920x1080 px it is the same with ignoreRotation,
+                // and dpi_xxhdpi,dpW_640,dpH_360 without it.
+                DpiQualifier("dpi_$dpiIdentifier,dpW_$reportedWidth,dpH_$reportedHeight")
             }
         }
 
